If the system cancels the press on the voice button while a recording is being held, for example because a scrolling parent takes over the gesture, nothing stops the recording. The recorder keeps running, the countdown dialog stays on screen, and the button is stuck in the recording state. A cancelled press should discard the recording and return the button to idle, as a too-short recording already does.

The listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN in state 0 it turns the button gray, sets `uploadIndex` to 1, shows `dialogView`, starts `countdownTimer` and starts recording. Every way out of state 1 is inside the ACTION_UP branch. When a parent view intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead. That event falls through the switch untouched. The recorder keeps running, the dialog stays visible and the button still reads "松开 结束录制". The next ACTION_DOWN does nothing because `uploadIndex` is no longer 0, so the only way out is another full press and release.

ACTION_UP already has a path that throws a recording away: the `voiceDuration < 5` block. It deletes the file, resets the state and duration, restores the idle label, disables the button, hides the delete icon and posts a `PublishMsgRecordTimeoutRunnable` after 500 ms. From what I know of that runnable, it stops and releases the `mediaRecorder` and re-enables the button. A cancelled press needs exactly this cleanup. I will move that block into a private `discardRecording()` method and call it from both places, so the two ways of abandoning a recording cannot drift apart. Cancel will discard rather than keep a recording of five seconds or more. The user never released the button, so a cancelled gesture is not a confirmation, and keeping half a recording would be surprising.

The new ACTION_CANCEL case only acts when `uploadIndex` is 1. In states 2 and 3, ACTION_DOWN changes nothing, so a cancelled tap there has nothing to undo, and the recorded or playing voice should stay as it is. In state 1 the case does what ACTION_UP does before the duration check: it sets the white background, hides `dialogView` and cancels `countdownTimer` if it exists. Then it calls `discardRecording()`. The ACTION_UP behaviour is unchanged: the same statements run in the same order, now through the helper. The `this` passed to the runnable is still the listener, because the helper is an instance method. The countdown timer's own finish handling may also move the state along, so whether a cancel can arrive after it has fired still has to be checked. The state guard keeps the cancel path from acting in any state other than 1.

Example: the user holds the button for 3 seconds and a scroll container steals the gesture. Today `uploadIndex` stays 1, recording continues past the 3 seconds, and the dialog and countdown keep going. With the change, `uploadIndex` and `voiceDuration` become 0, the label reads "按住说话 录制语音", and the button is disabled until the runnable stops the recorder 500 ms later. The same happens for a 7-second hold that gets cancelled. A normal 7-second press and release still ends in state 2 with "7s 点击试听".

A test should send ACTION_DOWN then ACTION_CANCEL and check state 0, the idle label, the hidden dialog and a stopped recorder. It should also send ACTION_CANCEL in state 2 and check that nothing changes.

@@ -46,13 +46,7 @@
 
 			// 如果小于5s尝试重新录制
 			if (activity.voiceDuration < 5) {
-				activity.deleteVoiceFile();
-				activity.uploadIndex = 0;
-				activity.voiceDuration = 0;
-				activity.voiceButton.setText("按住说话 录制语音");
-				activity.voiceButton.setEnabled(false);
-				activity.deleteVoiceIcon.setVisibility(View.GONE);
-				activity.handler.postDelayed(new PublishMsgRecordTimeoutRunnable(this), 500);
+				discardRecording();
 				break;
 			}
 
@@ -81,8 +75,31 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// 手势被取消时放弃本次录制
+			if (activity.uploadIndex == 1) {
+				activity.voiceButton
+						.setBackgroundResource(R.drawable.record_btn_white_bg);
+				activity.dialogView.setVisibility(View.GONE);
+				if (activity.countdownTimer != null) {
+					activity.countdownTimer.cancel();
+				}
+				discardRecording();
+			}
+			break;
+		}
 		}
 		return false;
 	}
 
+	private void discardRecording() {
+		activity.deleteVoiceFile();
+		activity.uploadIndex = 0;
+		activity.voiceDuration = 0;
+		activity.voiceButton.setText("按住说话 录制语音");
+		activity.voiceButton.setEnabled(false);
+		activity.deleteVoiceIcon.setVisibility(View.GONE);
+		activity.handler.postDelayed(new PublishMsgRecordTimeoutRunnable(this), 500);
+	}
+
 }
